The typing effect on our typing label always runs at one fixed speed. A short headline and a long progress line get the same 60 millisecond pause between steps, so long texts take a long time to appear, and callers can do nothing about it.

Let code that uses a label choose how long the pause is, for that label only, and read the current value back. Changing it while a text is being typed should affect that text too. Zero and negative pauses should be refused with an exception. Labels that choose nothing must keep today's speed.

The speed of the effect is settled in one spot. startTyping builds a new Timer with the literal 60 and a listener that calls revealNext, and nothing else feeds into that number. The state kept for the effect is typeTimer, visibleCount and fullText, none of which describes pace. A caller can therefore choose what is typed but never how fast. Since typeTimer is private, there is also no way to reach the timer from outside and adjust it there.

That matters because the total time grows with the length of the text. Going by visibleCount and the name revealNext, each tick probably uncovers one more character. On that reading a 20 character heading takes about 1200 ms, which is pleasant, while a 200 character message takes about 12000 ms, which is tedious. The label serves quite different purposes in the program: it is a title in one dialog, a status line in another, and Production.open accepts one as a progress display. One pace is unlikely to suit all of them.

I want the pause to be a property of the label, with a setter and a getter, and startTyping to read it when it builds the timer. The obvious alternative is an extra parameter on startTyping, but the code that starts the effect is not necessarily the code that built the label and knows how it should look. A property lets the owner of the dialog configure the label once and leaves every startTyping call as it is. It also gives a natural way to change the pace midway, which a start parameter cannot offer. A static setting for all labels would be simpler still, but then one dialog would alter the others.

The default has to stay at 60. Most users of the class create it with the no-argument constructor, and some extend it as a table cell renderer, so a field initialiser is the right place: it applies whichever constructor runs and needs no constructor to change. I give the number a public name, so a caller that has sped a label up can return to the normal pace without repeating the literal.

Bad values need a decision. The Swing Timer constructor accepts a negative delay without complaint, whereas Timer.setDelay throws IllegalArgumentException for one. Passing values straight through would make the outcome depend on whether a timer happens to exist already. Zero is legal for Timer but would just flood the event queue, which is no longer typing. So the setter checks first, throws IllegalArgumentException for anything below 1, and does so before it stores anything, which leaves the earlier pause in force.

For a text already under way, the setter hands the new value to the existing timer as well. Timer.setDelay governs the gaps that follow, while the tick already scheduled keeps its time. If a label is at 60 and is set to 15 halfway through a text, the pending step arrives as planned and later ones come 15 ms apart. I think that is good enough, and restarting the timer just to shorten one gap would not be worth it; the comment on the setter should say so. If the last text has finished, the old timer is still referenced, but setting a delay on a stopped timer does not start it, and startTyping replaces it anyway.

Concretely, take a label on which setTypingDelay(15) is called before startTyping with a 200 character text. Today no such choice exists and the timer is built with 60, so the text needs roughly 12 seconds. With the property the timer is built with 15 and the same text needs roughly 3 seconds, again assuming one character per tick. A label that never calls the setter still gets a timer built with 60.

A test should pin down that a fresh label reports 60, that a set value is read back, and that 0 and -5 both throw while the previous value survives. It should also change the pause on one label and confirm that a second one still reports 60. Elapsed time is a poor thing to assert exactly, because Swing timers coalesce ticks when the event thread is busy. A loose check that a text typed at a small pause finishes well before the same text at the default is enough.

@@ -10,7 +10,8 @@
 import javax.swing.Timer;
 
 /**
- * A JLabel that shows its text as if/when it were typed.
+ * A JLabel that shows its text as if/when it were typed. The typing speed
+ * can be chosen for each label with {@link #setTypingDelay(int)}.
  */
 public class TypingLabel extends JLabel 
 {
@@ -60,6 +61,10 @@
         super(text, horizontalAlignment);
     }
 
+    /** The pause between two typing steps, in milliseconds, if none is set. */
+    public static final int DEFAULT_TYPING_DELAY = 60;
+
+    private int typingDelay = DEFAULT_TYPING_DELAY;
     private Timer typeTimer;
     private int visibleCount;
     private String fullText;
@@ -74,6 +79,41 @@
         }
     }
 
+    /**
+     * Returns the pause between two typing steps.
+     *
+     * @return the pause in milliseconds
+     */
+    public int getTypingDelay()
+    {
+        return typingDelay;
+    }
+
+    /**
+     * Sets the pause between two typing steps of this label. If a text is
+     * being typed, the step already scheduled keeps its time and the steps
+     * after it use the new pause.
+     *
+     * @param delay  The pause in milliseconds, at least 1.
+     * @throws IllegalArgumentException if <code>delay</code> is less than 1
+     */
+    public void setTypingDelay(int delay)
+    {
+        if (delay < 1) {
+            throw new IllegalArgumentException("Invalid typing delay: " + delay);
+        }
+        typingDelay = delay;
+        if (typeTimer != null) {
+            typeTimer.setDelay(delay);
+        }
+    }
+
+    /**
+     * Starts typing the specified text at the speed given by the typing
+     * delay. A text that is still being typed is abandoned.
+     *
+     * @param text  The text to be typed by the label.
+     */
     public void startTyping(String text)
     {
         if (typeTimer != null) {
@@ -84,7 +124,7 @@
 
         firePropertyChange("TypeEffect", "", "Started");
 
-        typeTimer = new Timer(60, new ActionListener() {
+        typeTimer = new Timer(typingDelay, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     revealNext();
                 }
